The folder picker gives no trace of what it is doing. When someone reports an empty list, or the wrong theme or folder coming back to the preferences, nothing shows which mode the screen ran in or which folder it started from. It also doesn't record whether that folder could be read, how many subfolders were found, which entry a tap or long press landed on, or what value was returned. Please add logging for these so a device log explains the screen's behaviour. Nothing it shows, does or returns should change.

The activity starts in one of two modes, taken from the "ThemeBrowser" extra, and picks a start folder to match. Theme mode uses CommonCode.GetFolder(""). Plain mode uses Environment.getExternalStorageDirectory(). ShowFolder sets the title, fills _Folders from FileList.getSubFolders, sorts it with CommonCode.QuickSort and installs a FolderAdapter over the same array. A tap either descends or chooses, depending on the mode. A long press always chooses. ChooseFolder puts either the folder's name or its absolute path into the "Folder" extra and finishes with RESULT_OK. None of these steps writes anything to the log.

That silence matters most in the empty-list case. If external storage is not mounted, or the start folder is missing or unreadable, the user sees an empty list under a plausible title, and nothing says why. The same gap applies to the result. The preferences screen launches this activity and acts on whatever string comes back. Whether that string is "Night" or a full path depends on a boolean extra that is invisible after the fact. Logging the mode, the start folder, the storage state, the folder's readability, the count found, the tapped entry and the returned value covers each step where the screen can go wrong.

I use android.util.Log with one TAG constant named after the class, so all lines can be filtered together. Toasts or on-screen messages would change what the user sees, and the task rules that out. Routine steps go to debug level. The final choice goes to info, since it is the one outcome other code depends on. A start folder that is not a directory, or cannot be read, gets a warning. That case explains an empty list and should stand out even when debug output is off.

In onCreate I log the mode, and whether the extra was present at all. Plain mode is only a default, so "ThemeBrowser=false (extra absent)" and an explicit false are worth telling apart. To log the start folder without calling GetFolder or getExternalStorageDirectory twice, I hold it in a local File and pass that to ShowFolder. The calls happen in the same order as today, just once each. In plain mode I also log Environment.getExternalStorageState(). Its value is the first thing to check when the card-based list comes up empty.

ShowFolder is also used for every descent, so its logging covers both the first folder and each folder opened later. Before listing, I check Folder.isDirectory() and Folder.canRead() and warn if either fails. These checks only read the file and change nothing. After the sort I log the folder path and _Folders.length. Since the header comment stresses that click positions index the sorted array, I also dump each index and name at verbose level. That dump is guarded by Log.isLoggable so it costs nothing normally. It lets anyone who suspects a mismatch compare positions with names.

An empty folder is the main edge case. The existing comment notes that QuickSort then receives 0 and -1, and the count line simply reads "has 0 subfolders". The verbose loop runs zero times. A missing folder probably comes back from getSubFolders as an empty array as well, but that still has to be checked. If it came back null, the existing QuickSort call would already fail before my log line. I only read _Folders.length after the sort, so I add no new way to fail.

In the click handlers I log the position, the array length and the entry's name before acting. If a position were ever out of range, the log line would throw the same ArrayIndexOutOfBoundsException the existing array access would. The behaviour does not change, it just fails one line earlier. The long-press handler still returns true, and I log that the long press is consumed, because that is why no descend follows it.

In ChooseFolder I compute the chosen string once, log it with the mode, and pass the same string to putExtra. The key stays "Folder", and the name-or-path rule is unchanged, so the comment above it remains accurate. Callers still receive exactly what they receive today.

Take an example. Plain mode starts at /storage/emulated/0, and the sort puts Alarms, DCIM and Music at positions 0 to 2. Today a tap at position 1 silently retitles the screen to /storage/emulated/0/DCIM. With logging, the same tap produces "Tap at 1 of 3: DCIM", then a count line for the DCIM folder. A long press on Music produces "Long press at 2 of 3: Music (consumed)" and "ChooseFolder: returning /storage/emulated/0/Music (folder)". In theme mode, tapping Night returns "Night" as before, and the log reads "ChooseFolder: returning Night (theme)".

A Robolectric test building the activity should still get the same list and the same result extras. Log goes to ShadowLog there, so a test could also assert the mode line and the ChooseFolder line for a theme-mode intent. That would pin down that the logged value matches the extra. The existing tests need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
  */
 public class FolderBrowser extends Activity {
 
+	private static final String TAG = "FolderBrowser";
+
 	private boolean _ThemeBrowser;
 	private File[] _Folders;
 
@@ -34,6 +37,8 @@
 
 		// Plain folder mode is the default when the extra is absent.
 		_ThemeBrowser = getIntent().getBooleanExtra("ThemeBrowser", false);
+		Log.d(TAG, "onCreate: ThemeBrowser=" + _ThemeBrowser
+				+ (getIntent().hasExtra("ThemeBrowser") ? "" : " (extra absent)"));
 
 		ListView lv = (ListView) findViewById(R.id.ListView);
 		lv.setOnItemClickListener(FolderClick);
@@ -42,19 +47,35 @@
 
 		// Only subfolders are listed and there is no entry for going up, so browsing only goes
 		// deeper from the start folder.
+		File Start;
 		if (_ThemeBrowser)
-			ShowFolder(CommonCode.GetFolder(""));
-		else
-			ShowFolder(Environment.getExternalStorageDirectory());
+			Start = CommonCode.GetFolder("");
+		else {
+			Start = Environment.getExternalStorageDirectory();
+			// An unmounted or unreadable card shows up only as an empty list, so record its state.
+			Log.d(TAG, "onCreate: external storage state " + Environment.getExternalStorageState());
+		}
+		Log.d(TAG, "onCreate: start folder " + Start.getAbsolutePath());
+		ShowFolder(Start);
 	}
 
 	private void ShowFolder(File Folder) {
 		setTitle(Folder.getAbsolutePath());
+		// These only explain an empty list; the folder is listed the same way either way.
+		if (!Folder.isDirectory())
+			Log.w(TAG, "ShowFolder: not a directory: " + Folder.getAbsolutePath());
+		else if (!Folder.canRead())
+			Log.w(TAG, "ShowFolder: cannot read: " + Folder.getAbsolutePath());
 		// FileList's filter is shared by every instance, so it is given the image filter it
 		// always has; getSubFolders applies FolderFilter itself.
 		_Folders = new FileList(new ImageFilter(), false).getSubFolders(Folder.getAbsolutePath());
 		// The bounds are inclusive, so an empty folder passes 0 and -1.
 		CommonCode.QuickSort(_Folders, 0, _Folders.length - 1);
+		Log.d(TAG, "ShowFolder: " + Folder.getAbsolutePath() + " has " + _Folders.length + " subfolders");
+		// The click positions index this sorted order, so list it when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			for (int i = 0; i < _Folders.length; i++)
+				Log.v(TAG, "ShowFolder:   [" + i + "] " + _Folders[i].getName());
 		((ListView) findViewById(R.id.ListView)).setAdapter(new FolderAdapter(this, _Folders));
 	}
 
@@ -62,7 +83,9 @@
 		Intent Result = new Intent();
 		// For example, theme mode returns just Night, while plain mode returns the folder's
 		// absolute path.
-		Result.putExtra("Folder", _ThemeBrowser ? Folder.getName() : Folder.getAbsolutePath());
+		String Chosen = _ThemeBrowser ? Folder.getName() : Folder.getAbsolutePath();
+		Log.i(TAG, "ChooseFolder: returning " + Chosen + (_ThemeBrowser ? " (theme)" : " (folder)"));
+		Result.putExtra("Folder", Chosen);
 		setResult(RESULT_OK, Result);
 		finish();
 	}
@@ -70,6 +93,7 @@
 	AdapterView.OnItemClickListener FolderClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.d(TAG, "Tap at " + position + " of " + _Folders.length + ": " + _Folders[position].getName());
 			// A tap chooses only in theme mode; in plain mode it opens the folder and replaces the
 			// list.
 			if (_ThemeBrowser)
@@ -82,6 +106,8 @@
 	AdapterView.OnItemLongClickListener FolderLongClick = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.d(TAG, "Long press at " + position + " of " + _Folders.length + ": "
+					+ _Folders[position].getName() + " (consumed)");
 			ChooseFolder(_Folders[position]);
 			// Returning true consumes the long press, so no ordinary click follows it.
 			return true;
